Turning off the GPS tip is one-way today. Once a user dismisses it, it never shows again for that user name, and nothing in the stored settings can bring it back. A settings screen should be able to switch the tip back on for the signed-in user. Entries stored for other user names must be left alone, and the existing "don't show again" call must keep working exactly as it does now.

The GPS tip state lives in a string set under GPS_TIP. isShowGpsTip reports true unless the currently stored user name is in that set. setNoShowGpsTip copies the set, adds getUserName() and commits it. Nothing ever removes a name. Once a user has chosen not to see the tip, the only way back is to wipe the app's data, and that also wipes the login and every other setting. The gap is that the preference has an off switch but no on switch.

I want a single method that takes a boolean and sets the tip state for the current user name. With false it adds the name, exactly as setNoShowGpsTip does now. With true it removes the name. setNoShowGpsTip then becomes a one-line delegate to it with false, so callers of the old name see identical behaviour: the same copy, the same add, the same commit. I could instead add a separate removal method next to the old one, the way the camera-online tip has addCameraOnlineTip and removeCameraOnlineTip. That would duplicate the copy-and-commit sequence for no gain. A boolean setter also fits a settings toggle directly, because the switch's checked state can be passed straight in. I keep the defensive copy of the set returned by getStringSet, since that set must not be modified in place. I also keep the empty HashSet fallback, so a missing key still behaves as "no one has turned it off".

On edge cases, only the current user's entry is touched. Suppose the set holds "a" and "b" and the stored user name is "a". Turning the tip back on leaves just "b", so user "b" still sees no tip after switching accounts. Removing a name that is not present, or adding one that already is, leaves the set unchanged but it is still committed. That matches how the camera-online helpers behave. If the stored user name is the empty string, because nobody has logged in yet, the empty string is added or removed like any other name. That is no different from today's behaviour for setNoShowGpsTip. The class-level note about string sets being copied, changed and written back whole stays true. The comment on isShowGpsTip needs to mention that the tip can be switched back on.

Here is an example with the stored user name "a" and the set currently holding "a". Today isShowGpsTip returns false, and it keeps returning false as long as the stored user name stays "a", short of clearing the app's data. With the new lines, calling the setter with true writes an empty set and isShowGpsTip returns true. Calling setNoShowGpsTip afterwards puts "a" back, and isShowGpsTip returns false again.

A test should pin down three things. First, turning the tip off and then on for the same user restores true. Second, turning it on for one user leaves another user's entry in place, which you can check by switching the name with setUserName. Third, calling setNoShowGpsTip twice followed by a single turn-on call is enough, since the set holds only one entry per name. No other file has to change.

@@ -444,7 +444,7 @@
 	/**
 	 * The set holds the user names for which the GPS tip was turned off. The tip shows unless the
 	 * currently stored user name is in the set, so storing a different name through setUserName
-	 * changes the result.
+	 * changes the result. setShowGpsTip(true) takes the current user name out of the set again.
 	 */
 	public boolean isShowGpsTip() {
 		Set<String> set =sharedPreference.getStringSet(GPS_TIP,new HashSet<String>());
@@ -452,10 +452,22 @@
 	}
 
 	public void setNoShowGpsTip() {
-		// Copied before adding, for the same reason as in addCameraOnlineTip. Calling this twice
-		// for one user leaves a single entry.
+		setShowGpsTip(false);
+	}
+
+	/**
+	 * Turns the GPS tip on or off for the currently stored user name only; entries of other user
+	 * names are kept. Calling it twice with the same value leaves a single entry or none.
+	 */
+	public void setShowGpsTip(boolean show) {
+		// Copied before changing, for the same reason as in addCameraOnlineTip.
 		final Set<String> set=new HashSet<String>(sharedPreference.getStringSet(GPS_TIP,new HashSet<String>()));
-		set.add(getUserName());
+		final String userName=getUserName();
+		if(show){
+			set.remove(userName);
+		}else{
+			set.add(userName);
+		}
 		sharedPreference.edit().putStringSet(GPS_TIP,set).commit();
 	}
 }
